The Header stage accepts a themeID parameter, but nothing exposes it. The header view, and any code holding the stage, cannot read the supplied theme, so passing it has no visible effect. The theme should be readable and settable like the stage's other parameters.

Every @Parameter field in Header except one has an accessor. Five of the boolean display flags have is-getters, and the other six have getter and setter pairs. themeID is the odd one out. It is declared as a @Parameter String, so the framework probably fills it from the request, but the class offers no way to get the value back out. The view is bound to internal/header.jsp and most likely reads stage data through JavaBean-style properties. For such a view, themeID does not exist as a property. Expression-language access to it would probably fail to resolve. The parameter is accepted and then silently lost, which is a defect in the stage's own job of carrying parameters to the header view.

The fix I want follows the pattern the file already uses for its non-primitive parameters: a plain getThemeID returning the field and a setThemeID assigning it, each with a short Javadoc in the style of getContentStage. I considered a getter alone, since the view only reads. But six of the show* parameters come with setters so other code can adjust them before rendering, and themeID should behave the same way. I am not adding a default value. The field has no defaultValue today, and inventing one would change what the view sees when no theme is given.

Edge cases are simple. When no themeID is supplied, the field stays null and the getter returns null. There is no unboxing here, unlike the primitive boolean accessors, so null is safe to return and lets the view fall back to whatever default theme it already uses. Nothing else in the class reads themeID, so the flag accessors and getCanCollapse are unaffected. A test should set themeID to a value such as "blue" and check that getThemeID returns "blue". It should also check that getThemeID returns null when the parameter is absent, and that setThemeID followed by getThemeID round-trips.

For example, with a request carrying themeID=blue, the stage currently holds "blue" in a protected field that the view cannot reach. Any themeID lookup in the view finds no readable property. With the accessors in place, the same request yields "blue" through getThemeID. A request without the parameter yields null.

@@ -187,6 +187,26 @@
         this.showTopLogoutLink = showTopLogoutLink;
     }
 
+    /**
+     * Get the theme ID
+     *
+     * @return the theme ID
+     */
+    public String getThemeID() {
+
+        return themeID;
+    }
+
+    /**
+     * Set the theme ID
+     *
+     * @param themeID the theme ID
+     */
+    public void setThemeID(String themeID) {
+
+        this.themeID = themeID;
+    }
+
     public boolean isHideColumns() {
 
         // The Boolean field is auto-unboxed here, so this relies on the annotation default keeping
